The property sheet often shows less than it knows. A long name or value is cut off when its column is narrow, a property's short description never appears, and a value drawn by its editor, such as a colour swatch, gives no text. Hovering over a cell should reveal what is missing: the description on the name, the full text where it is cut off, and the editor's text for a painted value. Cells with nothing to add should show no tip of their own. Where a cell has one, it takes precedence over a tip set on the whole table.

The renderer hands back one of two reused components. On the paint path it calls paintCell on valuePanel and returns it; on the other path it puts text into label, calls paintCell and returns that. Neither component gets a tool tip along the way, so the table has nothing cell-specific to offer when the mouse rests on a cell.

Three kinds of information get lost as a result. Text wider than its column is cut short by the label. The name cell shows only the display name, although a PropertyDescriptor also carries a short description written for exactly this purpose. A paintable editor draws its value, and updateText sets text to null when paintable is true, so whatever the editor could say in words never reaches the user.

JTable already has the hook I need. Its getToolTipText prepares the renderer for the cell under the mouse and asks the returned component for its tip, falling back to the table's own tip when the component has none. Setting the tip on the component inside the renderer is therefore enough, and no model or table has to change. PropertyTableModel builds the renderer from a descriptor and an editor, and BeanPropertyTableModel calls setEditable(false) on it; both keep working as they are and simply gain the tips.

Because the components are reused, the tip has to be set for every cell, including to null. Otherwise a cell with nothing to add would inherit the tip of whichever cell was rendered before it. I put the decision in one method, updateToolTip, and call it on both paths just before the component is returned.

For label cells I want a tip only when the text really is cut off, since repeating a fully readable value is noise. I compare the label's preferred width with the width of the cell from getCellRect without spacing. The call has to come after paintCell, because paintCell picks the border and the border's insets count towards the preferred width. An icon on the label is counted the same way, with no arithmetic of my own.

The name cell needs one more rule. getShortDescription returns the display name when no description was set, so I ignore a description equal to the text already in the label. When there is a real description and the name is also cut off, the tip holds both, joined by a colon, because otherwise the full name would stay unreadable. The weak spot is a description written as HTML: behind a name prefix Swing would show its tags literally. That needs both conditions at once, so I accept it. With editable false, column 0 is a value like any other and gets no description.

A painted cell shows no text, so there the editor's text is always worth offering. The present code reads it with getAsText, treats an exception as no text, and turns null or the word null in any case into an empty string. I want the same treatment for the tip, so I move it into getEditorText and let updateText call that; value cells keep the text they show today. An empty result becomes a null tip, so no blank box appears. The cost is that getAsText now also runs for painted cells, and an editor with a poor textual form will show that form in the tip.

Take a value cell with the text "/usr/share/images/banner.png" whose label prefers 180 pixels, in a column 90 pixels wide. Today the text is cut short and hovering adds nothing; with the new method 180 is greater than 90, so the tip is the whole path. For "true", preferring perhaps 30 pixels in the same column, the tip is null. For a paintable colour editor whose getAsText gives "255,0,0", the user today sees only the swatch, and will then see "255,0,0" on hover.

I considered computing the tip lazily by overriding getToolTipText on both components, which would avoid the work during painting. It would mean a JLabel subclass and remembering the table, row and column between calls, which is more state than a width comparison justifies. I also left out a switch to turn tips off, since Swing's ToolTipManager already offers one.

A test should render cells directly and inspect getToolTipText on the returned component: a wide and a narrow column with the same text, a name with and without a description, and a name with a description in a column too narrow for it. It should also render a cell with a tip followed by one without and expect null the second time, and cover a paintable editor whose getAsText returns null or throws.

@@ -4,7 +4,8 @@
  * Value cells first push the cell value into the editor. When editable, column 0 shows the display
  * name in panel colours and column 1 shows the value; when not editable, every column is rendered
  * as the value. paintCell then picks the border and colours, and makes the component opaque only
- * when it must paint its own background.
+ * when it must paint its own background. Last, updateToolTip offers what the cell itself does not
+ * show: the property's description, text that is cut off, or the text of a painted value.
  */
 package com.qualavan.design.property;
 
@@ -40,8 +41,8 @@
 	protected static Border focusBorder = new SoftBevelBorder(1);
 	
 	/**
-	 * Set by updateText and read straight after it, so each call overwrites the previous cell's
-	 * text.
+	 * Set by updateText and read by the label and its tool tip within the same call, so each call
+	 * overwrites the previous cell's text.
 	 */
 	protected String text = null;
 	/** The component used to render text cells. */
@@ -93,6 +94,7 @@
                 } 
             }
             paintCell(valuePanel, table, value, isSelected, hasFocus, row, column);
+            updateToolTip(valuePanel, table, row, column);
             return valuePanel;
 		}
 		
@@ -112,6 +114,7 @@
     	label.setText(text);
 	
 		paintCell(label, table, value, isSelected, hasFocus, row, column);
+		updateToolTip(label, table, row, column);
 		return label;
 	}
 
@@ -171,18 +174,54 @@
                 text = null;
             }
             else {
-                try {
-                    text = editor.getAsText();
-                }
-                catch (Exception ex) {
-                    text = null;
-                }
-                // A null text, a thrown exception or the literal text null in any case all show as
-                // an empty cell.
-                if (text == null || text.equalsIgnoreCase("null"))
-                    text = "";
-            }
-        }
+                text = getEditorText();
+            }
+        }
+    }
+
+    /** Returns the editor's text for its current value, or an empty string if it has none. */
+    private String getEditorText() {
+        String editorText;
+        try {
+            editorText = editor.getAsText();
+        }
+        catch (Exception ex) {
+            editorText = null;
+        }
+        // A null text, a thrown exception or the literal text null in any case all count as empty.
+        if (editorText == null || editorText.equalsIgnoreCase("null"))
+            return "";
+        return editorText;
+    }
+
+    /**
+     * Sets the tool tip that JTable shows for the cell. The components are reused, so the tip is
+     * set for every cell, to null when there is nothing to add. Call it after paintCell, because
+     * the border counts towards the preferred width.
+     */
+    private void updateToolTip(JComponent comp, JTable table, int row, int column) {
+        String tip = null;
+        if (comp == valuePanel) {
+            // A painted value shows no text of its own.
+            tip = getEditorText();
+        }
+        else {
+            // Repeat the text only if the column is too narrow for it.
+            if (comp.getPreferredSize().width > table.getCellRect(row, column, false).width)
+                tip = text;
+
+            if (editable && column == 0) {
+                // Without a description of its own the descriptor returns the display name.
+                String description = descriptor.getShortDescription();
+                if (description != null && !description.equals(text))
+                    tip = (tip == null) ? description : tip + ": " + description;
+            }
+        }
+
+        // An empty tip would pop up as a blank box.
+        if (tip != null && tip.length() == 0)
+            tip = null;
+        comp.setToolTipText(tip);
     }
 
 	/**
